The home page's stack of game menu categories does not always match the latest menu list. When categories disappear from the end of the list, their sections stay on screen, and an empty list clears nothing. A category listed twice crashes the page, and one without a list fragment makes the sections after it detach and re-attach on every update. Lists that arrive before the container is laid out are all rendered in turn, although only the last one matters. The stack should always show exactly the newest list's displayable categories, once each and in order, leaving already correct leading sections untouched.

The job of `applyMenus` is to make the children of `homeMenuContainer` match a list of menus. Today it walks the list by index, compares the category name in the `tag` of the child at that index with the entry's category name, and on a mismatch removes that child and everything after it before appending. The walk is driven only by the list, and most of the problems follow from that.

The plainest case is a list that becomes shorter at its end. Take children [SP, CP, LIVE] and the list [SP, CP]. At index 0 SP matches, at index 1 CP matches, and then `forEachIndexed` is finished. Nothing ever looks at index 2, so the LIVE section stays on the page although its category is gone. An empty list is the extreme form: the loop body never runs, and the old stack stays in full.

The second problem is that list indices and child indices are assumed to be the same. `fragmentForCategory` yields null for a category it does not handle, and then no container is added for that entry. Call such a category X and take the list [SP, X, CP]. The first render leaves children [SP, CP]. When the same list arrives again, index 1 compares CP with X, so CP is removed, and at index 2 there is no child, so CP is attached again from `fragmentCache`. The final picture is right, but every repeat of that list detaches and re-attaches sections that were already correct.

The third problem is a repeated category. With [SP, SP] on an empty container, index 0 creates the SP container, caches it and attaches it. At index 1 there is no child, the cache returns the same view, and `addView` throws an `IllegalStateException` because that view already has a parent. I don't know that the menu source ever sends a duplicate, but the page should not depend on that, and showing the category once is the sensible reading.

The fourth problem is in the deferred path. If the container is not laid out, or a layout is pending, each call registers its own layout listener that captures its own list. Suppose [SP, CP] and then [SP, DZ] arrive before the layout. Both listeners run in the same pass. The first attaches a CP container and queues the CP fragment, and the second removes that container again. `commit` is asynchronous, so when the first transaction runs, the fragment manager cannot find a view with the id of the CP container, and it throws. Even when the lists happen to be compatible, the first render is wasted work.

The same reconciliation code is also written out twice, once in the listener and once in the immediate branch. Any correction to the walk would have to be made in both copies, so I want one implementation that both paths call. That becomes `renderMenus`, and `applyMenus` keeps only the decision about when to render.

The shortest way to share the code would be to let the listener call `applyMenus` again. That does not work, because `View.layout` calls its layout-change listeners before it clears the layout request and marks the view as laid out. Inside the callback the check would still fail, a new listener would be registered, and the render would be put off to another pass with the same outcome. A separate function that renders unconditionally avoids this.

Inside `renderMenus` I turn the order of work around. First I compute the views that should be present: the categories without HOT, made distinct, each mapped to its cached container or to a new one, and dropped if there is no fragment for it. After that step every remaining element has a real view, so positions in `views` and positions in the container mean the same thing. Then I count how many leading children are already the right view, remove what follows them, and append the rest of `views`.

With children [SP, CP, LIVE] and the list [SP, CP], `kept` ends at 2, one child is removed from index 2, and nothing is appended. With children [SP, CP] and the list [SP, X, CP], `views` holds the SP and CP containers, `kept` is again 2, and neither removal nor append happens. [SP, SP] on an empty container gives one view and one `addView`. For an empty list `kept` is 0 and all children go.

I could have kept the index walk and added a trailing `removeViews` after the loop. That would fix the shortened list, but the loop would still mix list and child positions, so entries without a fragment and duplicates would each need a special case. I also considered moving single views instead of rebuilding everything after the first mismatch. The present code already keeps only the matching prefix, and the cache makes re-attaching cheap enough, so I stay with the prefix.

The comparison changes from category names to view identity. That is safe as long as a category is a stable map key, which `fragmentCache` already relies on. I still set the container's `tag`, because other code may read it. I guard the removal with `kept < container.childCount`, since `removeViews` requests a layout even for a count of zero, and a repeated identical list should not cause one. It still has to be checked that the layout file declares no static children inside `homeMenuContainer`, because the new code would remove them.

For the deferred path I keep the waiting listener in a field. Each call to `applyMenus` first unregisters the one that is waiting and only then decides whether to render now or register its own. I prefer this to storing a pending list plus one long-lived listener, because each call then registers on the container it has just read from `binding`, and no flag can claim that a listener is waiting when it is not. The listener clears the field before it renders.

One narrow window remains. If a render attaches a new container and another list without that category is rendered before the queued transaction runs, the container is gone when the fragment looks for it. The present code has the same window whenever a mismatch removes a container, but removing trailing sections means a merely shortened list can now reach it too. Forcing transactions with `executePendingTransactions` would close it, but that call throws if it happens while the child fragment manager is already executing, for example from a child's lifecycle callback. I leave the asynchronous `commit` as it is.

A test should start from [SP, CP, LIVE] and check the child order after [SP, CP], after [SP, LIVE] and after an empty list, and that LIVE returns with the same container view when it comes back. It should send the same list twice and check that no child is detached, also with an unhandled category in the middle. It should cover a duplicate, and two lists sent before the first layout, where only the second one's fragments may exist. The bootstrap code refers to `HomeStartPageFragment` only by its class, so nothing changes there.

@@ -3,7 +3,7 @@
  * a vertical stack of child fragments, one per game menu category. setupViews hides the root,
  * styles views by building resource names from the current theme, then collects homeMenus from an
  * activity-scoped HomeMenuViewModel. Each emission is filtered, gets ON_LIVE moved to the front
- * when enabled, and goes to applyMenus, which rebuilds homeMenuContainer in place. Container views
+ * when enabled, and goes to applyMenus, which matches homeMenuContainer to it. Container views
  * are kept in fragmentCache across emissions, so a category that comes back reuses its view.
  * scrollToTopEvent resets the scroll position, and the four buttons route clicks through onClick.
  */
@@ -60,6 +60,11 @@
      * fragment manager gets that category's fragment only once.
      */
     private val fragmentCache = HashMap<HomeFirstLevelMenuCategory, View>()
+    /**
+     * The listener that waits for the next layout pass to render its list, or null when none
+     * waits. A newer list replaces it, so an outdated list is never rendered first.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
     private val appFactory = AppViewModelFactory.getInstance()
     /**
      * Scoped to requireActivity(), so other fragments of the same activity that use the same
@@ -170,15 +175,12 @@
     }
 
     /**
-     * Rebuilds homeMenuContainer to match the list (HOT removed) by walking it by index and
-     * comparing each entry with the category stored in the tag of the child at the same index.
-     * Matching children are kept. At the first mismatch that child and every child after it are
-     * removed, so each later index has no child and its entry is appended, either from
-     * fragmentCache or as a new container. Example: children [SP, CP, LIVE] and list [SP, DZ,
-     * LIVE]. At 0 the entries match. At 1, CP is not DZ, so children 1 and 2 are removed and a new
-     * DZ container is added. At 2 there is now no child, so the cached LIVE view is re-added.
+     * Renders the list at once if homeMenuContainer is laid out, otherwise on the next layout
+     * pass. Only the newest list ever waits: each call first drops the listener of an earlier one.
      */
     private fun applyMenus(list: List<HomeFirstLevelMenu>) {
+        pendingLayoutListener?.let { binding.homeMenuContainer.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
         // Used when the container has not been laid out yet; runs once on the next layout pass.
         val layoutListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -196,73 +198,55 @@
                 // after registration. The body then does the same work as the immediate branch
                 // below.
                 v?.removeOnLayoutChangeListener(this)
-                // Container views are added to the layout immediately inside this block. The
-                // fragment adds are queued by commit and attach into those containers when the
-                // transaction runs.
-                childFragmentManager.commit {
-                    var fragment: BaseBindingFragment<*>? = null
-                    val menus = list.toMutableList()
-                    menus.removeIf { it.category == HomeFirstLevelMenuCategory.GameMenu.HOT }
-                    menus.forEachIndexed { i, menu ->
-                        val oldValue = binding.homeMenuContainer.getChildAt(i)?.tag as? HomeFirstLevelMenuCategory
-                        if (oldValue?.name != menu.category?.name) {
-                            if (oldValue != null) {
-                                binding.homeMenuContainer.removeViews(i, binding.homeMenuContainer.childCount - i)
-                            }
-                            val cacheView = fragmentCache[menu.category]
-                            if (cacheView == null) {
-                                val fragmentContainerView = FragmentContainerView(requireContext())
-                                // A generated id lets add(containerViewId, fragment) find this
-                                // container. The tag records the category for the next call's
-                                // comparison.
-                                fragmentContainerView.id = View.generateViewId()
-                                fragmentContainerView.tag = menu.category
-                                menu?.let { fragment = fragmentForCategory(it.category) }
-                                fragment?.let {
-                                    add(fragmentContainerView.id, it)
-                                    fragmentCache[menu.category] = fragmentContainerView
-                                    binding.homeMenuContainer.addView(fragmentContainerView)
-                                }
-                            } else {
-                                binding.homeMenuContainer.addView(cacheView)
-                            }
-                        }
-                    }
-                }
+                pendingLayoutListener = null
+                renderMenus(list)
             }
         }
         // Applies at once only if the container has been laid out and has no pending layout
         // request. Otherwise the work waits for the next layout pass through layoutListener.
         if (binding.homeMenuContainer.isLaidOut && !binding.homeMenuContainer.isLayoutRequested) {
-            childFragmentManager.commit {
-                var fragment: BaseBindingFragment<*>? = null
-                val menus = list.toMutableList()
-                menus.removeIf { it.category == HomeFirstLevelMenuCategory.GameMenu.HOT }
-                menus.forEachIndexed { i, menu ->
-                    val oldValue = binding.homeMenuContainer.getChildAt(i)?.tag as? HomeFirstLevelMenuCategory
-                    if (oldValue?.name != menu.category?.name) {
-                        if (oldValue != null) {
-                            binding.homeMenuContainer.removeViews(i, binding.homeMenuContainer.childCount - i)
-                        }
-                        val cacheView = fragmentCache[menu.category]
-                        if (cacheView == null) {
-                            val fragmentContainerView = FragmentContainerView(requireContext())
-                            fragmentContainerView.id = View.generateViewId()
-                            fragmentContainerView.tag = menu.category
-                            menu?.let { fragment = fragmentForCategory(it.category) }
-                            fragment?.let {
-                                add(fragmentContainerView.id, it)
-                                fragmentCache[menu.category] = fragmentContainerView
-                                binding.homeMenuContainer.addView(fragmentContainerView)
-                            }
-                        } else {
-                            binding.homeMenuContainer.addView(cacheView)
-                        }
-                    }
-                }
-            }
+            renderMenus(list)
+            pendingLayoutListener = null
         } else {
+            pendingLayoutListener = layoutListener
             binding.homeMenuContainer.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Makes the children of homeMenuContainer exactly the views of the listed categories, in list
+     * order. HOT, repeats and categories without a list fragment take no position. Leading
+     * children that already match stay attached, the others are removed and the rest of the list
+     * is appended. Example: children [SP, CP, LIVE] and list [SP, LIVE]. SP stays, CP and LIVE
+     * are removed, and the cached LIVE view is re-added.
+     */
+    private fun renderMenus(list: List<HomeFirstLevelMenu>) {
+        val container = binding.homeMenuContainer
+        // Container views are added to the layout immediately inside this block. The fragment adds
+        // are queued by commit and attach into those containers when the transaction runs.
+        childFragmentManager.commit {
+            val views = list.map { it.category }
+                .filter { it != HomeFirstLevelMenuCategory.GameMenu.HOT }
+                .distinct()
+                .mapNotNull { category ->
+                    fragmentCache[category] ?: fragmentForCategory(category)?.let { fragment ->
+                        val fragmentContainerView = FragmentContainerView(requireContext())
+                        // A generated id lets add(containerViewId, fragment) find this container.
+                        fragmentContainerView.id = View.generateViewId()
+                        fragmentContainerView.tag = category
+                        add(fragmentContainerView.id, fragment)
+                        fragmentCache[category] = fragmentContainerView
+                        fragmentContainerView
+                    }
+                }
+            var kept = 0
+            while (kept < views.size && container.getChildAt(kept) === views[kept]) {
+                kept++
+            }
+            if (kept < container.childCount) {
+                container.removeViews(kept, container.childCount - kept)
+            }
+            views.drop(kept).forEach { container.addView(it) }
         }
     }
 
